Text inputs that are required keep showing the required indicator even after the user has typed something. In a form with several required fields, the marks therefore never tell the user which ones are still open. We want a text input to be able, if its owner asks for it, to show the indicator only while a required field is empty, and to bring it back if the field is cleared. Whitespace alone should count as empty. Inputs whose owner does not ask for this must look and behave exactly as they do now.

The indicator depends on a single value today. When the config is rendered, `when (required)` calls `showRequiredIndicator()` or `hideRequiredIndicator()`, and the text plays no part in that choice. `onChange` copies the typed value into `config.text` and does nothing else, so typing cannot affect the mark. A required field therefore looks equally outstanding before and after the user fills it in.

The presenter is the right place to fix this. It already holds both facts that matter, because `required` comes from the config and `onChange` keeps `config.text` in step with the field. The view already has the two calls needed to switch the mark. I therefore need no new method on the view contract and no new field on the config, and the whole change can stay in this class.

The behaviour has to be opt-in, because some forms may want the classic permanent mark. I make it a constructor parameter, `hideRequiredWhenFilled`, which defaults to false. The data request presenter and the custom controls adapter both build `SPTextInputPresenter()` without arguments, so they still compile and keep the permanent mark. A flag on the config would also work, but the config describes the content and look of the field, and changing it would reach code outside this class.

The decision goes into one function, `isRequiredIndicatorNeeded`, which both the full render and `onChange` use. If only `onChange` knew the rule, a refresh would bring the mark back on a filled field, and a field attached with text already in its config would start with the wrong mark. With a shared rule, a view that is attached again to a filled config gets the right state at once. That matters for the adapter, which probably reuses its views while scrolling.

In `onChange` I do not want to call the view on every key press. I evaluate the rule before and after storing the text and touch the indicator only if the answer differs. Calling the full `renderConfig()` instead would be shorter, but it would push the text back into the field while the user is typing, which could move the cursor and trigger another change callback. Comparing the two answers also avoids an extra property that remembers what the view last displayed and would have to be reset on detach.

Take a config with `required` true and empty text, and let the user type "Ann". Under the present lines `config.text` becomes "Ann" and the indicator stays visible. With the option on, the rule gives true before the assignment and false after it, so `hideRequiredIndicator()` is called once. Going on to "Anna" gives false both times, so the view is left alone. Replacing the text with three spaces gives false and then true, and `showRequiredIndicator()` brings the mark back. With the option off, the rule gives true before and after each of these steps, so `onChange` never touches the view, just as now.

Whitespace counts as empty because a name made of spaces does not answer a required question, so I use `isNullOrBlank()`. The stored text itself is not trimmed, and `config.text` still receives exactly what was typed. A field that is not required never needs the mark, whatever its text and whatever the option says. While the presenter is detached, `repository` is null, so `onChange` still does nothing.

Tests should use a fake view that counts the show and hide calls. With the option on, they should pin down one hide call on the first real character, none on the next character, and one show call when the field is cleared or left with only spaces. They should also cover attaching with text already in the config, and a refresh after typing, since both go through the render path. With the option off, a required field should get its show call from rendering and no indicator call from typing. The comments on the class and on `onChange` need to mention the new rule as well.

@@ -2,13 +2,20 @@
  * Keeps the view and repository between onAttach and onDetach, and pushes the config's label,
  * text, hint, colors, required flag and input settings to the view on attach and on refresh. Each
  * edit is copied back into the config. Focus changes pick the focused or unfocused background from
- * the config's focusableViewConfig.
+ * the config's focusableViewConfig. The required indicator follows the config's required flag and,
+ * if the owner asks for it, is hidden while the field holds text.
  */
 package ai.beltelor.mobileconsent.ui.common.text_input
 
 import ai.beltelor.mobileconsent.support.mvp.FocusableView
 
-internal class SPTextInputPresenter() : SPTextInputContract.Presenter {
+/**
+ * @param hideRequiredWhenFilled when true, a required input shows its indicator only while its text
+ * is blank. When false, a required input shows the indicator all the time.
+ */
+internal class SPTextInputPresenter(
+	private val hideRequiredWhenFilled: Boolean = false,
+) : SPTextInputContract.Presenter {
 
 	private var view: SPTextInputContract.View? = null
 	private var repository: SPTextInputContract.Repository? = null
@@ -26,11 +33,17 @@
 
 	/**
 	 * Keeps config.text in step with the field, so a later renderConfig shows the typed text
-	 * rather than the first value. Does nothing while detached.
+	 * rather than the first value. Also updates the required indicator when the edit changes
+	 * whether it is needed. Does nothing while detached.
 	 */
 	override fun onChange(value: CharSequence) {
 		(repository?.getConfig() as? SPTextInputConfig)?.run {
+			val wasNeeded = isRequiredIndicatorNeeded(this)
 			text = value.toString()
+			// Most edits leave the answer as it was, so the view is not called on every key press.
+			if (isRequiredIndicatorNeeded(this) != wasNeeded) {
+				renderRequiredIndicator(this)
+			}
 		}
 	}
 
@@ -59,6 +72,22 @@
 		renderConfig()
 	}
 
+	/**
+	 * A required input needs its indicator, unless hideRequiredWhenFilled is set and the text is
+	 * not blank. Whitespace alone does not count as filled.
+	 */
+	private fun isRequiredIndicatorNeeded(config: SPTextInputConfig): Boolean {
+		val isFilled = !config.text.isNullOrBlank()
+		return config.required == true && !(hideRequiredWhenFilled && isFilled)
+	}
+
+	private fun renderRequiredIndicator(config: SPTextInputConfig) {
+		when (isRequiredIndicatorNeeded(config)) {
+			true -> view?.showRequiredIndicator()
+			false -> view?.hideRequiredIndicator()
+		}
+	}
+
 	private fun renderConfig() {
 		view ?: return
 		(repository?.getConfig() as? SPTextInputConfig)?.run {
@@ -71,10 +100,7 @@
 				setLabelColor(textColor)
 				setTextColorHint(textHintColor)
 				setRequiredColor(requiredColor)
-				when (required) {
-					true -> showRequiredIndicator()
-					false -> hideRequiredIndicator()
-				}
+				renderRequiredIndicator(this@run)
 				setImeOption(imeOption)
 				setInputType(inputType)
 				setMaxLines(maxLines)
